Five methods of the media initialisation interface return an int status (initMediaStart, setSndDev, resetSndDev, policeAlarmStart and mediaDestroy), but nothing says which value means success or what a failure leaves behind. Callers have to guess, and they can easily treat an error code as success or the reverse. getConfSignalLevel also returns a number that can be mistaken for a status. The interface should state one success value that callers can compare against, and explain for each status-returning method what a failure means for the next step. Existing callers and implementations must keep compiling unchanged.

The interface mixes void methods with methods that return an int, and the int-returning ones carry almost no contract. initMediaStart has only a one-line brief, and setSndDev and resetSndDev have nothing beyond their brief. policeAlarmStart documents its four parameters but not what it returns. mediaDestroy explains that its id is a long and must be widened, but it too says nothing about the result. The only methods that state their result are getAudioParam, whose note says it returns one String, and setUseDualTerminal, whose note says it has no result code at all.

So the weakness in error handling here is that errors are reported and then cannot be read. Every implementation passes back whatever the media layer hands it, and every caller has to decide for itself whether to compare with zero, with a positive number or with something else. Take a caller that does setSndDev(1, 0) and gets back some non-zero number, such as a device-not-found code. Today nothing in the interface tells it that this is a failure. It might conclude the device is set and go on to place a call with no audio path. With a documented success value, the same caller compares the result against that value, sees the mismatch and can fall back.

I want one named constant on the interface for the success value, plus an @return on each status-returning method that refers to it. A constant on an interface is implicitly public static final. MediaInitApi implements this interface, so it inherits the name without any change, and callers holding either the interface or the class can use it. That is fully compatible. No method signature changes, so every existing implementation and call compiles exactly as before.

I am choosing zero as the value. The surrounding calls (TSX timeouts, sound devices, ZRTP) look like a thin layer over a native SIP/media stack, and such stacks commonly use zero for success and a non-zero status otherwise. That is an inference, so before this lands I still have to check that MediaInitApi really returns zero on its success paths. If it does not, the constant's value must follow the implementation, not the other way round. The contract I write states only success versus not-success. It deliberately keeps the individual error numbers out of the contract, because the interface cannot promise them and callers should not branch on them.

I considered other routes and rejected them. One is a set of error constants, one per failure kind. The interface has no evidence of what those codes are, and inventing them would be worse than silence. Another is turning the int results into exceptions. That changes what every caller receives, breaks code that already compares the return value, and is not a change an interface alone can make without rewriting the implementation. A third is a default helper method that tests a result. It adds behaviour to an interface that has none today, and it depends on the Java language level the build uses. The constant and the documentation carry the whole fix with no such risk.

For initMediaStart, the interesting part is what a failure implies. If the media task did not start, later calls through the interface have nothing underneath them. The @return says this, so a caller knows to stop rather than continue configuring devices. I am not claiming anything about ordering relative to the config methods, since the interface does not establish one.

setSndDev and resetSndDev sit right next to setNoSndDev, so I treat the three together. setNoSndDev's existing note calls it the counterpart of setSndDev. I extend that note to say it returns no result code, unlike setSndDev, because a reader comparing the two would otherwise wonder where its error goes. For setSndDev, a failure means the requested device was not selected. I say the caller may fall back to setNoSndDev or try resetSndDev, both of which the interface already offers. I also avoid promising that the previous device is still active. For resetSndDev, a failure simply means the reset did not happen.

policeAlarmStart and policeAlarmStop are also adjacent. The useful rule for a failed start is that the alarm function is not running, so a matching stop is not needed. On the stop side I state that it is meant to follow a successful start. That gives the pair a clear lifecycle without claiming what a stray stop call does internally.

mediaDestroy keeps its widening remark, because it is still true. The @return is added after it. A failure there means resources may still be held. I advise against retrying without bound, since a destroy that keeps failing in a loop is a common way to hang teardown.

getConfSignalLevel returns a long, and here the problem is the opposite one. With a success constant of zero now on the interface, a reader could read a level of zero as "lookup succeeded" or "lookup failed". I add a sentence saying the result is a level, not a status code, and must not be compared with the success constant. That keeps the new contract from leaking into a method it does not cover.

An example with values, before and after. Suppose policeAlarmStart returns zero. Today a caller that guessed "positive means success" treats the start as failed and never calls policeAlarmStop, which leaves the alarm running. With the contract, zero equals the success constant, the caller records the alarm as started and stops it later. Now suppose the same method returns a positive value. Today a caller that guessed "non-negative means success" believes the alarm is running. With the contract, the value differs from the success constant, the caller treats it as a failure and skips the stop.

Nothing else has to change for this to compile, because constants and Javadoc are additive. What still has to happen outside this interface is the check that the implementation's success paths really return zero. After that, callers can gradually switch from literal comparisons to the named value. Existing calls that ignore the result keep working exactly as before.

A test should pin down two things. First, that the success constant is zero, so a later edit cannot quietly change what every caller compares against. Second, with a working setup, that initMediaStart and a valid setSndDev return exactly that constant rather than merely some non-negative number. A third case worth adding is a setSndDev call with an id that cannot exist, asserting only that the result is not the success value, without fixing any particular error number.

@@ -13,7 +13,19 @@
 public interface IMediaInitApi {
 
     /**
+     * Result code returned by every int-returning method of this interface when the call
+     * succeeds. Any other value is an error code from the media layer and means the request
+     * was not carried out. Callers should compare against this value rather than against a
+     * particular error number, because the individual error numbers are not part of this
+     * contract and may differ between media layer versions.
+     */
+    int MEDIA_SUCCESS = 0;
+
+    /**
      * @brief 开始多媒体任务
+     * @return MEDIA_SUCCESS if the media task started. Any other value is an error code and
+     *         means the media layer is not running, so later calls through this interface
+     *         must not be relied upon until a retry of this method succeeds.
      */
     int initMediaStart();
 
@@ -83,17 +95,24 @@
     void setAudioAec(int aecMethod, long flag);
 
     /**
-     * This is the counterpart of setSndDev and takes no device id.
+     * This is the counterpart of setSndDev and takes no device id. Unlike setSndDev it
+     * returns no result code, so it can also serve as the fallback when setSndDev fails.
      */
     void setNoSndDev();
 
     /**
      * @brief 设置音频设备
+     * @return MEDIA_SUCCESS if the requested device was selected. Any other value is an
+     *         error code and means the requested device is not in use; the previously
+     *         selected device, if any, is not guaranteed to still be active. The caller may
+     *         fall back to setNoSndDev or try resetSndDev before retrying.
      */
     int setSndDev(int devId, int devType);
 
     /**
      * @brief 重置音频设备
+     * @return MEDIA_SUCCESS if the device was reset. Any other value is an error code and
+     *         means the reset did not take place.
      */
     int resetSndDev(int devId);
 
@@ -103,11 +122,16 @@
      * @param relServerNum
      * @param statuId
      * @param localServerId
+     * @return MEDIA_SUCCESS if the alarm function started. Any other value is an error code;
+     *         the alarm function is then not running and policeAlarmStop need not be called
+     *         for this attempt.
      */
     int policeAlarmStart(String callId, String relServerNum, String statuId, String localServerId);
 
     /**
      * @brief 停止公安报警功能
+     * This is meant to follow a policeAlarmStart call that returned MEDIA_SUCCESS. It
+     * returns no result code.
      */
     void policeAlarmStop();
 
@@ -119,6 +143,9 @@
     /**
      * The call id here is a long, while ICallApi takes int call ids, so callers must widen the
      * value.
+     * @return MEDIA_SUCCESS if the media resources were released. Any other value is an error
+     *         code; the caller should treat the resources as possibly still held and should
+     *         not retry without bound.
      */
     int mediaDestroy(long callId);
 
@@ -137,6 +164,8 @@
 
     /**
      * This is looked up by conference id, not by call id.
+     * The result is a signal level, not a status code, so it must not be compared with
+     * MEDIA_SUCCESS; a level of zero does not by itself say whether the lookup succeeded.
      */
     long getConfSignalLevel(int confId);
 
